The file listing of the TFTP service only covers files directly inside the TFTP directory, so anything kept in a subdirectory never shows up. Administrators should be able to set the system property tftp.list.depth to the number of subdirectory levels to include, with those files listed by their path relative to the TFTP directory. Without the property, the listing must stay as it is.

The listing loop goes over the entries of the TFTP directory and keeps an entry only if isFile() is true, storing its bare getName(). A subdirectory fails that test and is silently passed over. With boot.cfg and a directory switches holding a.cfg, the result is just boot.cfg, and nothing tells the caller that more files exist. The session bean hands this listing on, so its clients are equally unaware of a.cfg.

I want this to be opt-in, because existing callers may treat every returned name as a plain file name. A number of levels suits better than an on/off switch: it bounds the work on a deep tree, and it also bounds a symbolic link that points back to a parent, which an unlimited descent would follow again and again. The default is 0, meaning no descent. Negative values behave the same, since I only descend while depth is greater than 0, and Integer.getInteger falls back to 0 when the value is not a number.

The other tftp.* properties are read in the constructor. I read this one on each listing instead. It configures neither the protocol nor the server, and since only one instance may ever be constructed, a value fixed at construction could not be tried at two settings in one process. The class comment says the constructor reads the tftp.* properties, so it has to mention the exception.

The loop moves into a recursive helper that takes the entries, a prefix, the remaining depth and the collecting Vector. For the example above, depth 0 still gives boot.cfg alone, because the prefix is empty and switches is not entered. Depth 1 gives boot.cfg and switches/a.cfg, in whatever order the directory returns its entries. A file at switches/old/b.cfg needs depth 2. I join with a forward slash on every platform rather than File.separator, because the names are meant to be used as TFTP file names; the server probably accepts such a path, but that still has to be checked. An empty subdirectory contributes nothing, and directories themselves are never listed.

File.listFiles() can return null for a directory that cannot be read. Inside the helper I skip such a subdirectory, so that one bad branch does not lose the rest of the listing. I leave the top-level call as it is, so a null there still fails in the loop as it does today. A test should pin down the unchanged result without the property, the relative names at depth 1, the cut-off for a file one level deeper than the setting allows, and a negative value acting like 0. It should clear the property afterwards so that other tests see the default.

@@ -1,6 +1,7 @@
 /*
- * Manages TFTP for the server. The constructor reads the tftp.* system properties, corrects the
- * address, configures the static TFTPProtocol settings and, unless disabled, starts an internal
+ * Manages TFTP for the server. The constructor reads the tftp.* system properties (all but
+ * tftp.list.depth, which each listing reads for itself), corrects the address, configures the
+ * static TFTPProtocol settings and, unless disabled, starts an internal
  * TFTPServer that reports transfers back through the TFTPObserver callbacks. Transfers through the
  * stream methods go through a TFTPStreamFactory fetched lazily from NCS network services. The
  * configuration and the server live in static fields, and only one instance may ever be
@@ -167,14 +168,10 @@
 	    File files[] = tftpDir.listFiles();
 	    // get the files only, no directories
 	    Vector onlyFiles = new Vector();
-	    // Keeps the names of regular files directly inside the directory; subdirectories are
-	    // skipped and not descended into.
-	    for (int i = 0; i < files.length; i++) {
-		File file = files[i];
-		if (file.isFile()) {
-		    onlyFiles.addElement(file.getName());
-		}
-	    }
+	    // Levels of subdirectories to include; with the default of 0 only the files directly
+	    // inside the directory are listed.
+	    int depth = Integer.getInteger("tftp.list.depth", 0).intValue();
+	    addFileNames(files, "", depth, onlyFiles);
 	    answer = new String[onlyFiles.size()];
 	    onlyFiles.copyInto(answer);
 	} else {
@@ -182,6 +179,26 @@
 	    answer = new String[0];
 	}
 	return answer;
+    }
+
+    /**
+     * Adds the names of the regular files among the given entries to names, each with the prefix
+     * in front, and enters subdirectories for up to depth further levels.
+     */
+    private void addFileNames(File[] files, String prefix, int depth, Vector names) {
+	for (int i = 0; i < files.length; i++) {
+	    File file = files[i];
+	    if (file.isFile()) {
+		names.addElement(prefix + file.getName());
+	    } else if (depth > 0 && file.isDirectory()) {
+		File[] children = file.listFiles();
+		// A subdirectory that cannot be read is left out.
+		if (children != null) {
+		    // A forward slash on every platform, as the result is a TFTP file name.
+		    addFileNames(children, prefix + file.getName() + "/", depth - 1, names);
+		}
+	    }
+	}
     }
 
     public String getPath() {
